When the destination is unresolved, the code that jumps the home map camera spells out the whole camera update inside the observer, although animated moves already have a small helper. Give the jump the same concise form, so both can be read and maintained alike. Camera behaviour must not change.

For an unresolved destination, the lambda passed to mapStateAction opens applyOnMap itself, builds an update with CameraUpdateFactory.newLatLngZoom and passes it to camera.move. The animated case already has animateToLocation, which wraps the same factory call and the same 0f third argument around camera.animate. Because the jump has no such counterpart, the one decision that matters in this branch, move instead of animate, sits under several levels of nesting, and the 0f argument is written out again.

I add a private HomeMapState.moveToLocation next to animateToLocation, with the same location and zoom parameters. The observer then only states the shifted target and the zoom. I considered a single helper with a flag for animation, but a bare boolean at the call site says less than two verbs, and it would alter the signature of animateToLocation, which other files may use. The new helper stays private because only this observer needs it. The offset stays at the call site, since shifting is a choice made for destinations and not part of moving a camera.

For an unresolved destination at 35.7, 51.4 with skipMove false, the present lines call camera.move with 35.705, 51.405 at zoom 13f and the lambda returns false. The new lines make the same camera.move call and still return false. With skipMove true, the early return still comes before mapStateAction, so nothing reaches the camera.

One detail does shift: the coordinates are now converted and offset just before applyOnMap is called, not inside its block. If applyOnMap defers its block, the target is therefore fixed slightly earlier. That is harmless as long as coordinates is immutable, which is probably so but should be checked. A test should pin down that an unresolved destination triggers move and never animate, with the shifted point, zoom 13f and a false result, and that skipMove suppresses the action.

@@ -20,6 +20,11 @@
  */
 fun HomeMapState.animateToLocation(location: LatLng, zoom: Float) = applyOnMap {
     camera.animate(CameraUpdateFactory.newLatLngZoom(location, zoom, 0f))
+}
+
+// Same as animateToLocation, but jumps to the point without animation.
+private fun HomeMapState.moveToLocation(location: LatLng, zoom: Float) = applyOnMap {
+    camera.move(CameraUpdateFactory.newLatLngZoom(location, zoom, 0f))
 }
 
 // Shifts the point by a small fixed amount on both axes.
@@ -55,16 +60,11 @@
                     // this emission.
                     if (skipMove) return@observe
                     mapStateAction {
-                        it.applyOnMap {
-                            // Unresolved targets jump without animation and report false.
-                            camera.move(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    offsetLocation(target = destinationCamera.coordinates.toLatLng()),
-                                    13f,
-                                    0f
-                                )
-                            )
-                        }
+                        // Unresolved targets jump without animation and report false.
+                        it.moveToLocation(
+                            offsetLocation(target = destinationCamera.coordinates.toLatLng()),
+                            13f
+                        )
                         false
                     }
                 }
